The printing tests only ever send one kitchen order: the same order number, table, guest count and dishes. A station serves many tables in a row, so a ticket that repeated the previous table's name, order number or quantities would go unnoticed, and the kitchen would cook the wrong thing. Please cover a second table's order following the first, with a different guest count and a different quantity of a dish both tables ordered. Cover the whole-order ticket, the ticket cut per dish and the label. All existing checks must stay as they are.

The helper sendDishes() takes no arguments and always builds the same kitchen ticket: order S0001, table 1号桌, two guests, and the DISHES array with two portions of 宫保鸡丁 and one bottle of 可乐. Whatever a test does around that call, what reaches the station is identical. The checks on the resulting jobs can therefore show that a ticket is laid out properly, but not that its contents belong to the order just sent rather than to an earlier one.

That gap matters because a print station lives for a whole shift. Printer objects, layout state and stored tasks probably survive from one ticket to the next, and leftovers there would only surface on the second order. Take a station that kept the first table's heading. With the present helper, a second send would again ask for 1号桌, so a stale 1号桌 would look exactly right. The fixed data hides the mistake; the assertions themselves are sound.

I want the order, table, guest count and dishes to be choosable, while the calls that already exist keep their meaning. An overload of sendDishes taking those four values does this, with the no-argument form passing on S0001, 1号桌, 2 and DISHES. The alternative is to write out the PrintTaskSync and PrintRoutes call wherever a second order is needed, but that repeats the station guid and the waiter's name three times for no benefit. Changing the no-argument helper to count up its own order numbers would be worse, since the label check expects 单号:S0001.

The second order's content deserves some thought. A completely different dish would prove that new data arrives, but a dish both tables share proves more, because its name alone cannot tell the two orders apart. So the second table orders only 可乐, three bottles instead of one, for four guests. On the whole-order ticket the pattern 可乐 +3瓶 accepts a line reading 可乐 followed by spaces and 3瓶, and refuses one reading 1瓶. The absence of 宫保鸡丁 catches the first table's lines being carried over.

The case for the whole ticket stands on its own as a new test. It sends the first order, waits for one job, sends the second and waits for two. The first job must name 1号桌 with 人数:2 and both dishes; the second must name 2号桌 with 人数:4 and must not mention 1号桌 at all. It also expects two tasks with fiStatus 4 in tbprinttask, and exactly two jobs on the printer, so a second send that printed the first ticket again as well would be noticed.

The per-dish and label cases go into the tests that already set up those modes, because the setup is the costly part and a follow-up order is precisely what I want to observe after it. In both, two jobs have arrived by then, and the second order has a single dish, so one more job is due and I wait for three. The existing checks sort a copy of the jobs, and I leave that alone; the new checks read the third job straight from the printer's own list, where it should stand last because it is sent only after the first two have come in.

For the cut ticket the heading has to read 厨房制作单单品-2号桌, with 可乐 in three bottles and no trace of 1号桌. For the label I check the quoted dish name and 单号:S0002, and that 单号:S0001 is gone. I do not pin a quantity there, since the label checks next to it say nothing about how one is printed, and guessing at that layout would make the test brittle for reasons unrelated to its purpose.

I send the orders one after another rather than both at once. Sending them together would also exercise queueing, but arrival order would then be uncertain and the checks would have to search for each ticket. That is a separate question from whether a ticket carries its own data. It still has to be confirmed by a run that the print routes accept a second order in the same test; since they take the number and table as plain arguments, they probably do.

@@ -68,13 +68,20 @@
     private static final JSONArray DISHES = JSON.parseArray("[{fsItemName:'宫保鸡丁',fdSaleQty:2,fsOrderUint:'份',fdSalePrice:38},"
             + "{fsItemName:'可乐',fdSaleQty:1,fsOrderUint:'瓶',fdSalePrice:5}]");
 
+    /** What the next table orders: a dish of the first table's too, in another quantity. */
+    private static final JSONArray NEXT_TABLE_DISHES = JSON.parseArray("[{fsItemName:'可乐',fdSaleQty:3,fsOrderUint:'瓶',fdSalePrice:5}]");
+
     @Before
     public void printersOff() throws Exception {
         PrinterStandIn.stopAll();
     }
 
     private static void sendDishes() {
-        PrintTaskSync.printTasks(PrintRoutes.kitchenTicket("host-1", "S0001", "1号桌", 2, DISHES, "管理员"), PosSession.getInstance().hostGuid);
+        sendDishes("S0001", "1号桌", 2, DISHES);
+    }
+
+    private static void sendDishes(String order, String table, int people, JSONArray dishes) {
+        PrintTaskSync.printTasks(PrintRoutes.kitchenTicket("host-1", order, table, people, dishes, "管理员"), PosSession.getInstance().hostGuid);
     }
 
     @Test
@@ -175,6 +182,33 @@
         Collections.sort(jobs);
         assertTrue(jobs.get(0), jobs.get(0).contains("厨房制作单单品-1号桌") && jobs.get(0).contains("可乐") && !jobs.get(0).contains("宫保鸡丁"));
         assertTrue(jobs.get(1), jobs.get(1).contains("宫保鸡丁") && !jobs.get(1).contains("可乐"));
+
+        // the next table's order is cut the same way, under its own table
+        sendDishes("S0002", "2号桌", 4, NEXT_TABLE_DISHES);
+        Walk.await(() -> kitchen.jobs().size() == 3);
+        String next = kitchen.jobs().get(2);
+        assertTrue(next, next.contains("厨房制作单单品-2号桌") && !next.contains("1号桌"));
+        assertTrue(next, next.matches("(?s).*可乐 +3瓶.*"));
+    }
+
+    @Test
+    public void theTicketsOfTwoTablesEachCarryTheirOwnOrder() throws Exception {
+        Walk.mainScreen();
+        PrinterStandIn kitchen = PrinterStandIn.start("127.0.0.1");
+        sendDishes();
+        Walk.await(() -> kitchen.jobs().size() == 1);
+        sendDishes("S0002", "2号桌", 4, NEXT_TABLE_DISHES);
+        Walk.await(() -> kitchen.jobs().size() == 2);
+
+        String first = kitchen.jobs().get(0);
+        assertTrue(first, first.contains("(总单)厨房制作单-1号桌") && first.contains("人数:2"));
+        assertTrue(first, first.matches("(?s).*宫保鸡丁 +2份.*可乐 +1瓶.*"));
+        String second = kitchen.jobs().get(1);
+        assertTrue(second, second.contains("(总单)厨房制作单-2号桌") && second.contains("人数:4") && !second.contains("1号桌"));
+        assertTrue(second, second.matches("(?s).*可乐 +3瓶.*") && !second.contains("宫保鸡丁"));
+        Walk.await(() -> "2".equals(SqliteQuery.querySingle("mwclient.sqlite", "select count(*) from tbprinttask where fiStatus = 4")));
+        assertEquals("2", SqliteQuery.querySingle("mwclient.sqlite", "select count(*) from tbprinttask where fiStatus = 4"));
+        assertEquals(2, kitchen.jobs().size());
     }
 
     @Test
@@ -192,6 +226,12 @@
         Collections.sort(jobs);
         assertTrue(jobs.get(0), jobs.get(0).matches("(?s)SIZE 40 mm,30 mm\r\n.*TEXT 10,\\d+,\"TSS24.BF2\",0,2,2,\"可乐\"\r\n.*PRINT 1,1\r\n"));
         assertTrue(jobs.get(1), jobs.get(1).contains("\"宫保鸡丁\"") && jobs.get(1).contains("单号:S0001"));
+
+        // the next table's label bears its own order number
+        sendDishes("S0002", "2号桌", 4, NEXT_TABLE_DISHES);
+        Walk.await(() -> kitchen.jobs().size() == 3);
+        String next = kitchen.jobs().get(2);
+        assertTrue(next, next.contains("\"可乐\"") && next.contains("单号:S0002") && !next.contains("单号:S0001"));
     }
 
     @Test
